Compose code that spells library names through the `androidx` field path pays for the whole path each time it runs. A call such as `androidx.compose.ui.unit.Dp.t(24)` in a composable reads one object after another, only to discard the result before the static call, and this repeats on every recomposition. The package levels from `compose` down to those directly under `ui` should cost nothing once the code is compiled by an optimizing JIT. Callers' source must compile unchanged and reach the same classes, although code already compiled against these fields has to be rebuilt.

The path is an ordinary Java expression. For `androidx.compose.ui.unit.Dp.t(24)`, Java reads the static field `androidx`, then the instance fields `compose`, `ui`, `unit` and `Dp`, drops the last value and calls `t`. None of these objects influences the call. They exist only so that the name resolves, yet the reads are part of the program and happen every time the line runs.

An optimizing compiler cannot simply discard the chain. An instance field read must throw if its receiver is null, so before reading `ui` the compiled code has to load `compose` and know that it is non-null, and the same goes for `unit` after `ui`. HotSpot does not normally trust a final instance field of an ordinary class as a constant, so the `final` on these fields does not help. It does treat a static final field of an initialized class as a constant. Composable bodies probably contain many such names and run often, which makes this a sensible place to remove work.

So I make the node fields static final at the levels that matter most: `compose`, the five packages in `Compose`, and the ten packages in `Ui`. Java allows a static field to be selected through an expression, so `androidx.compose.ui` remains valid source with the same declared types. The selection evaluates its receiver and discards it, with no null check, which leaves the compiler nothing to preserve for those levels.

Take `Dp.t(24)` first. Today it makes four instance reads, `compose`, `ui`, `unit` and `Dp`, and the objects loaded from `compose`, `ui` and `unit` must each be known non-null. Afterwards `compose`, `ui` and `unit` are static reads, and the only instance read is `Dp` on a constant, non-null `unit`, whose unused result can be dropped. For a path ending at `androidx.compose.ui.Modifier`, the three instance reads `compose`, `ui` and `Modifier` become one, the leaf itself. The argument 24 and the method selected are the same in both cases, because the leaf types do not change.

I considered making the leaves static and the nodes null as well, which would avoid the node objects altogether. It gains little, since a leaf read from a constant receiver is already dead code, and any node whose fields are still instance fields would then throw a `NullPointerException`. Keeping real objects in the nodes is safer. Levels deeper than those directly under `ui`, and nested levels under the other packages, remain instance fields; a name that goes through one of them still pays for that level but no longer for the ones above it.

Initialization needs a check because the creation order shifts. `new Androidx()` no longer creates `compose`; the static initializer of the outer class does so right after it. Creating a `Compose` first initializes that class, which creates its five nodes, and creating the `Ui` node initializes `Ui` in the same way. The tree is therefore still complete once the outer class has loaded, and none of these initializers reads `androidx`, so there is no cycle. The comment on `compose` has to say that static initializers take part, and the file comment can no longer claim that the chain follows only instance fields.

There are two costs. A class compiled earlier holds instance field instructions for these names and would fail with an `IncompatibleClassChangeError`, so everything that uses the paths must be rebuilt together. Also, interpreted code does not get faster: it still runs every read and has an extra discard per static level. The gain appears only in optimized code, so any measurement has to warm up first.

A test should compile a file that uses the static import and call through a direct `ui` leaf, a `unit` leaf and a path outside `ui`, checking that each returns what the target class returns when called directly. Reflection can also confirm that the fields of `Compose` and the node fields of `Ui` are static, final and non-null. That pins down the property the optimization depends on without a timing assertion.

@@ -2,9 +2,12 @@
  * A tree of objects whose dotted field paths repeat Compose's package names. In a file with the
  * static import, `androidx.compose.ui.unit.Dp.t(24)` therefore resolves to a static call on a
  * class chosen here. When Java reads an expression, a field in scope hides a package of the same
- * name, so the chain starts at the static field `androidx`, follows the instance fields of the
- * nested node classes and ends at a typed leaf. Node fields hold real objects, because reading a
- * field of null throws. Leaf fields can stay null, because Java evaluates the receiver of a static
+ * name, so the chain starts at the static field `androidx`, follows the fields of the nested node
+ * classes and ends at a typed leaf. `compose`, the packages directly under it and those directly
+ * under `ui` are static final fields: the JIT treats them as constants, so a call made on every
+ * recomposition does not load and null-check these levels. Deeper levels and all leaves are
+ * instance fields. Node fields hold real objects, because reading an instance field of null
+ * throws. Leaf fields can stay null, because Java evaluates the receiver of a static
  * call and then discards it. The file has no imports, so unqualified leaf types resolve to this
  * package and qualified ones to the library.
  */
@@ -27,20 +30,21 @@
     public static final Androidx androidx = new Androidx();
 
     /**
-     * The whole tree is built when the class loads. The field initializers of each node create the
-     * next level, so every node on the way down to a leaf is non-null.
+     * The whole tree is built when the class loads. Creating a node runs the static and instance
+     * initializers of its class, which create the next level, so every node on the way down to a
+     * leaf is non-null.
      */
-    public final Compose compose = new Compose();
+    public static final Compose compose = new Compose();
 
     private Androidx() {
     }
 
     public static final class Compose {
-        public final Animation animation = new Animation();
-        public final Material material = new Material();
-        public final Foundation foundation = new Foundation();
-        public final Runtime runtime = new Runtime();
-        public final Ui ui = new Ui();
+        public static final Animation animation = new Animation();
+        public static final Material material = new Material();
+        public static final Foundation foundation = new Foundation();
+        public static final Runtime runtime = new Runtime();
+        public static final Ui ui = new Ui();
     }
 
     public static final class Animation {
@@ -125,17 +129,17 @@
     public static final class Ui {
         public final androidx.compose.ui.Alignment Alignment = null;
         public final ComposedModifierKt ComposedModifierKt = null;
-        public final UiLayout layout = new UiLayout();
-        public final UiPlatform platform = new UiPlatform();
+        public static final UiLayout layout = new UiLayout();
+        public static final UiPlatform platform = new UiPlatform();
         public final androidx.compose.ui.Modifier Modifier = null;
-        public final UiDraw draw = new UiDraw();
-        public final UiGeometry geometry = new UiGeometry();
-        public final UiGraphics graphics = new UiGraphics();
-        public final UiNode node = new UiNode();
-        public final UiRes res = new UiRes();
-        public final UiSemantics semantics = new UiSemantics();
-        public final UiText text = new UiText();
-        public final UiUnit unit = new UiUnit();
+        public static final UiDraw draw = new UiDraw();
+        public static final UiGeometry geometry = new UiGeometry();
+        public static final UiGraphics graphics = new UiGraphics();
+        public static final UiNode node = new UiNode();
+        public static final UiRes res = new UiRes();
+        public static final UiSemantics semantics = new UiSemantics();
+        public static final UiText text = new UiText();
+        public static final UiUnit unit = new UiUnit();
     }
 
     public static final class UiDraw {
